The subject spinner on the book form has three related problems. Subjects appear in whatever order the server sends them, which makes long lists hard to scan. If the subject list loads a second time, the entries are appended after the old ones, so a second placeholder and duplicate subjects appear. In update mode the current subject is found again by its display name, so when two subjects share a name the first one is chosen and the book silently gets the wrong id. Subjects should appear alphabetically after the placeholder, a reload should replace the list, and preselection should always land on the book's actual subject.

Right now `onResponse` appends a placeholder pair and then one pair per JSON element to `subjectIds` and `subjectNames`, in the order the array delivers them. Despite the names, `subjectIds` holds display names and `subjectNames` holds ids. The comment above the loop admits that the lists must be empty before this runs, and nothing here makes sure of that. While looping, the code remembers the display name of the element whose id equals `currentSubjectId`. In update mode it then calls `subjectAdapter.getPosition(subjectName)`. That call searches by name, so the first entry with that name wins, even when the matching id sits further down.

Take the response [{id "3", Zoology}, {id "7", Botany}, {id "9", Botany}] with current id "9". Today the display list is Select Subject, Zoology, Botany, Botany and the id list is "", "3", "7", "9". `subjectName` becomes "Botany", `getPosition` returns 2, and the spinner shows the subject with id "7". If the form is saved unchanged, the book moves to the wrong subject. The cause is that the code throws away the position it already knows and searches again by a value that is not unique.

I want to keep the contract that a spinner position maps straight to an id through the two parallel lists, because AddBook probably reads `subjectNames` by the selected position when it saves. So the lists keep their roles and the placeholder stays at index 0 with an empty id. What changes is how they are filled. First I collect every valid element as an id/name pair. I read the id before the name, so an element missing either field is still skipped whole. Then I sort the pairs by name without regard to case, using `Collections.sort` with a `Comparator`. That sort is stable, so equal names keep the server's order. Only after sorting do I write the pairs into the lists. During that pass I record the list index where the current id lands, and that index is what gets selected.

I considered keeping the name-based lookup and only sorting. Sorting alone would not fix duplicate names, though, and an index is the only unambiguous answer. Matching on the first occurrence of the id is fine because ids should be unique. The old code kept the last match, which differs only if the server ever repeats an id. The "null" check on `currentSubjectId` stays, and a null or "null" id still falls back to position 0. Position 0 is always the placeholder, so this matches the old `getPosition("Select Subject")` result even if some subject happens to be called "Select Subject". The mode check stays exact and case-sensitive.

To make repeated loads safe, both lists are cleared at the start of `onResponse`. A fresh `ArrayAdapter` is built over the same list objects right afterwards, so clearing them before the new adapter is created does no harm. I use `List` methods only, so whatever concrete list type AddBook declares should still work. The caller passes the activity and the selected id exactly as before, and the constructor does not change.

With the new code, the example response gives the display list Select Subject, Botany, Botany, Zoology and the id list "", "7", "9", "3". The id "9" lands at index 2, and 2 is selected, so the spinner shows the right Botany and saving keeps id "9". If the same response arrives a second time, both lists still have four entries instead of eight. The header comment gains a sentence about the alphabetical order. The loop comments are rewritten, since the old note about appending into empty lists is no longer true. The update-mode comment now describes selection by the recorded index.

A test should feed an array with two equally named subjects and check that update mode selects the index whose id matches. It should also check that mixed-case names sort ignoring case, that an element lacking "id" or "libsubject" leaves both lists the same length, that a "null" current id selects 0, and that calling `onResponse` twice leaves exactly one placeholder.

@@ -2,7 +2,8 @@
  * Fills the book form's subject spinner from a JSON array of subject objects and, in update mode,
  * preselects the book's current subject. The code puts each display name into subjectIds and its
  * id into subjectNames at the same index, behind a placeholder at index 0. A spinner position
- * therefore maps straight to an id.
+ * therefore maps straight to an id. Subjects follow the placeholder in alphabetical order of their
+ * names, ignoring case, and update mode preselects by the position of the current id.
  */
 package com.talvaza.glibrary.amodule.books.activity;
 
@@ -16,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class AddBookSubjectLoadListener implements Response.Listener<JSONArray> {
     final AddBook addBook;
     final String currentSubjectId;
@@ -27,36 +33,52 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        // The placeholder comes first, so real subjects start at position 1. Entries are appended,
-        // so the lists should be empty before this runs.
+        // The lists are rebuilt from scratch, so a repeated load replaces earlier entries instead
+        // of appending to them. The placeholder comes first, so real subjects start at position 1.
+        this.addBook.subjectIds.clear();
+        this.addBook.subjectNames.clear();
         this.addBook.subjectIds.add("Select Subject");
         this.addBook.subjectNames.add("");
-        String subjectName = null;
+        List<String[]> subjects = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                // The current subject id may be null or the text "null". Both count as having no
-                // subject, so nothing matches and update mode falls back to the placeholder.
-                if (this.currentSubjectId != null && !this.currentSubjectId.equalsIgnoreCase("null") && this.currentSubjectId.equals(jsonObject.getString("id"))) {
-                    subjectName = jsonObject.getString("libsubject");
-                }
-                // The id is read before anything is appended, so an element without id or
+                // The id is read before anything is collected, so an element without id or
                 // libsubject is skipped whole and the lists stay aligned.
                 String subjectId = jsonObject.getString("id");
-                this.addBook.subjectIds.add(jsonObject.getString("libsubject"));
-                this.addBook.subjectNames.add(subjectId);
+                subjects.add(new String[]{subjectId, jsonObject.getString("libsubject")});
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Subjects are shown in alphabetical order of their names, ignoring case. The sort is
+        // stable, so equal names keep the order in which the response lists them.
+        Collections.sort(subjects, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[1].compareToIgnoreCase(b[1]);
+            }
+        });
+        // The current subject id may be null or the text "null". Both count as having no
+        // subject, so nothing matches and update mode falls back to the placeholder.
+        boolean hasCurrent = this.currentSubjectId != null && !this.currentSubjectId.equalsIgnoreCase("null");
+        int selectedPosition = 0;
+        for (String[] subject : subjects) {
+            if (hasCurrent && selectedPosition == 0 && this.currentSubjectId.equals(subject[0])) {
+                selectedPosition = this.addBook.subjectIds.size();
+            }
+            this.addBook.subjectIds.add(subject[1]);
+            this.addBook.subjectNames.add(subject[0]);
         }
         this.addBook.subjectAdapter = new ArrayAdapter<>(this.addBook.getBaseContext(), R.layout.spinner_item, this.addBook.subjectIds);
         this.addBook.subjectAdapter.setDropDownViewResource(R.layout.spinner_dropitem);
         this.addBook.subjectSpinner.setAdapter(this.addBook.subjectAdapter);
         this.addBook.subjectSpinner.setEnabled(true);
         if (this.addBook.mode.equals("update")) {
-            // The mode check is exact and case-sensitive. Example: a matched name "Botany" at list
-            // index 5 selects 5. With no match, the placeholder's position 0 is selected.
-            this.addBook.subjectSpinner.setSelection(subjectName != null ? this.addBook.subjectAdapter.getPosition(subjectName) : this.addBook.subjectAdapter.getPosition("Select Subject"));
+            // The mode check is exact and case-sensitive. The position recorded for the matching
+            // id is selected, so subjects sharing a name cannot be confused. With no match, the
+            // placeholder's position 0 is selected.
+            this.addBook.subjectSpinner.setSelection(selectedPosition);
         }
     }
 }
